The saved-address list on the delivery address screen does not stay consistent as it changes. Every history reload stacks another divider and swaps in a fresh adapter. An address update event adds a duplicate row when an existing address was edited, and crashes if it arrives before any history has loaded. The edit label is not refreshed after such an update. Deleting the preferred address when it is the last saved one tries to make the empty "add" placeholder preferred. The list should always show each address once, with a single placeholder at the end, whatever order loads, deletions and updates arrive in.

Today the address list is rebuilt from scratch in setupAddressList. Each call creates a new DeliveryAddressAdapter around a new anonymous AddressSelectedCallback. It runs filterDeliverableAddresses in place, upserts the list, and sets the edit label from the size of the list. Then it attaches the adapter and adds a new SimpleDividerItemDecoration. The comments already admit both costs. A new adapter replaces the attached one on every history load, and every call adds one more divider on top of the earlier ones. After a few reloads the rows carry several stacked dividers, and the view loses its adapter state each time.

The placeholder handling is spread across three places that each assume a slightly different shape of the list. The history path appends a new AddressEntity unconditionally. If the same list instance is ever handed back by the view model, which is probably possible with a LiveData that re-emits, the result becomes [A, P, P]. The update event inserts at addresses.size() - 1 and never looks at ids. So an event carrying an edited copy of A turns [A, P] into [A, A', P], and an event that arrives while the list is still empty throws, because the index is -1. The deletion path removes the matching entry but then promotes addresses.get(0) when the preferred address was deleted. With [A, P] and A preferred, deleting A leaves [P], and the placeholder becomes the new preferred address. Its id is empty, so the stored preferred id and setPrimaryAddress get a meaningless value, and the loading dialog shown in setPreferredAddress probably never goes away, since no real preferred address will arrive.

There is a quieter problem too. preferredAddressId is documented as read once in init. If the user deletes the preferred address, the screen promotes a new one but keeps comparing later deletions against the old id. Deleting the newly promoted address in the same session then does not pick a successor.

I want one model of the list, used by every path. The list always ends in exactly one placeholder, ids are unique, and the adapter and divider are created once. The natural split is to move adapter construction into its own method that returns the adapter. The anonymous callback body can then stay exactly as it is, with the same indentation. setupAddressList only creates and attaches the adapter plus its divider when addressAdapter is still null. The out-of-area rule moves into a small method so the update event can apply the same filter the history path uses. It computes hideErroneousAddress exactly as before: false from the shopping cart and in the delivery order flow, true otherwise.

A small set of helpers carries the placeholder rules. An entry counts as a placeholder when it is null or its id is empty. That matches what filterDeliverableAddresses already keeps, and what onAddressSelected already refuses to return. ensurePlaceholderLast removes every placeholder wherever it sits and appends exactly one. firstSavedAddress returns the first entry that is not a placeholder, and hasSavedAddress is built on it. indexOfAddress finds an entry by id but never matches an empty id, so the placeholder can never be mistaken for a real address. The deletion loop collapses into indexOfAddress plus a single remove. It still removes only the first match and still remembers its index, so the notifyItemChanged logic for two remaining entries keeps working from the same deletedIndex.

I considered keeping the per-call adapter and only guarding the decoration. That leaves the edit mode, the scroll position and the adapter identity changing under the user on every reload. A reused adapter is the cleaner fix. Reusing it has one consequence I must handle. A freshly built adapter probably started outside edit mode, and the history path then labelled the header as edit. With a reused adapter, a reload while the user is in edit mode would leave the rows in edit mode under an edit label. So the shared refresh step calls setEditMode(false) before replacing the data. The history and update paths then end in the same state a new adapter gave before. The deletion path deliberately keeps edit mode, as it does today, so it does not go through that refresh.

refreshAddressList is the shared tail. It leaves edit mode, hands the list to the adapter, and sets the edit button state from hasSavedAddress instead of size() > 1. With the placeholder always last, these agree on a well-formed list, and the new check stays right even if the list somehow holds no placeholder. The deletion path likewise switches its done-button check to hasSavedAddress. In setupAddressList I call refresh before upsertAddresses. That moves the label update ahead of the upsert, which nothing outside the screen can observe.

The update event becomes a small merge. It ignores a null address, because inserting null would give the adapter a row it cannot bind and would break the placeholder test's meaning. It ensures the placeholder, so an event before any history gives [N, P] instead of an exception. If an entry with the same id exists, it replaces that entry in place, so [A, P] with an edited A becomes [A', P]. Otherwise it inserts before the placeholder, so [A, P] with a new N still becomes [A, N, P], as today. It then applies the same deliverable filter as a history load, so an edited address that moved outside the delivery area disappears from the cart flow just as it would after a reload. Finally it refreshes the list and the label, which the old handler never did. Adding the first address through an event now shows the edit label.

For the preferred address after a deletion, I pick the first saved address instead of index 0. If none remains, I unset the primary address through the view model and clear both the stored preferred id and the field. I skip setPreferredAddress in that case, because its dialog would wait for an address that never comes. setPreferredAddress itself now also writes preferredAddressId, so later deletions compare against the address this screen just promoted.

Worked through the history path, a history of [A, B] gives [A, B, P] as before. A repeated emission of the same list instance gives [A, B, P] again instead of [A, B, P, P]. For deletion with [A, B, P] and A preferred, deleting A leaves [B, P] and promotes B, the same as before. Deleting B next now also promotes, because preferredAddressId is B. It leaves [P] and clears the preferred address instead of promoting the placeholder.

The field comments for addresses and preferredAddressId have to change. One now mentions replacement by id, the other the update in setPreferredAddress. The comments in setupAddressList about a new adapter per call and a new divider per call become false and go away. The event handler's note about throwing on an empty list goes as well. The history path's inline comment now says exactly one placeholder. The callers are unaffected. DeliveryAddressAdapter still receives an AddressSelectedCallback through the same constructor, the interface keeps its name and methods, and the launch extras are read unchanged.

A test should pin down several things. Two history emissions of the same list leave exactly one trailing placeholder, and the recycler view holds one adapter and one divider decoration after several loads. An update event with an existing id replaces the entry instead of appending. An update before any history yields [N, P] without throwing. Deleting the last saved address while it is preferred leaves the stored preferred id cleared and no loading dialog showing. Deleting a second preferred address in the same session promotes the next one.

@@ -115,12 +115,13 @@
 
     private DeliveryAddressAdapter addressAdapter;
     /**
-     * Address history plus one empty placeholder entry kept as the last element; event inserts go
-     * just before it.
+     * Address history plus exactly one empty placeholder entry kept as the last element; event
+     * updates replace the entry with the same id or go just before the placeholder.
      */
     private List<AddressEntity> addresses;
     /**
-     * Read once in init and compared against the id of each deleted address.
+     * Read in init, updated whenever this screen picks a new preferred address, and compared
+     * against the id of each deleted address.
      */
     private String preferredAddressId;
     /**
@@ -260,20 +261,39 @@
     }
 
     private void setupAddressList() {
-        // When hideErroneousAddress ends up false, filterDeliverableAddresses removes saved
-        // addresses outside the delivery area; that is the case from the shopping cart and in the
-        // delivery order flow, and other callers keep every address.
+        if (addresses == null) {
+            addresses = new ArrayList<>();
+        }
+
+        // The adapter and its divider are created and attached once; every later history load,
+        // deletion or update hands the current list to this same adapter, so dividers do not pile
+        // up on each other.
+        if (addressAdapter == null) {
+            addressAdapter = createAddressAdapter();
+            binding.addressRecyclerView.setAdapter(addressAdapter);
+            binding.addressRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
+        }
+
+        // filterDeliverableAddresses removes entries from addresses itself, so the filtered list is
+        // also what upsertAddresses stores and what deletion later searches.
+        filterDeliverableAddresses(addresses, isHidingErroneousAddresses());
+        refreshAddressList();
+        shoppingCartViewModel.upsertAddresses(addresses);
+    }
+
+    private boolean isHidingErroneousAddresses() {
+        // When this is false, filterDeliverableAddresses removes saved addresses outside the
+        // delivery area; that is the case from the shopping cart and in the delivery order flow,
+        // and other callers keep every address.
         boolean hideErroneousAddress = !"DeliveryOrderNavigationFlow".equals(fromScreen);
         if (isFromShoppingCart()) {
             hideErroneousAddress = false;
         }
-        if (addresses == null || addresses.isEmpty()) {
-            addresses = new ArrayList<>();
-        }
-
-        // A new adapter is built on every call, so each history load replaces the one attached to
-        // the RecyclerView.
-        addressAdapter = new DeliveryAddressAdapter(new AddressSelectedCallback() {
+        return hideErroneousAddress;
+    }
+
+    private DeliveryAddressAdapter createAddressAdapter() {
+        return new DeliveryAddressAdapter(new AddressSelectedCallback() {
             @Override
             public void onAddressAdd() {
                 CleverTapUtil.INSTANCE.createEvent("Clicked on Add Delivery Address");
@@ -333,25 +353,74 @@
                 deleteAddress(address.getId());
             }
         }, isFromShoppingCart(), this);
-
-        // filterDeliverableAddresses removes entries from this.addresses itself and returns that
-        // same list, so the filtered list is also what upsertAddresses stores and what deletion
-        // later searches.
-        List<AddressEntity> addresses = filterDeliverableAddresses(this.addresses, hideErroneousAddress);
+    }
+
+    /**
+     * Leaves edit mode, as a freshly built adapter would, and hands the current list to the
+     * adapter. With no saved address besides the placeholder the label reads done and is hidden
+     * unless editModeOn is set.
+     */
+    private void refreshAddressList() {
+        addressAdapter.setEditMode(false);
         addressAdapter.replace(addresses);
-        shoppingCartViewModel.upsertAddresses(this.addresses);
-
-        // More than one entry means at least one saved address besides the placeholder; otherwise
-        // the label reads done and is hidden unless editModeOn is set.
-        if (this.addresses != null && this.addresses.size() > 1) {
-            setEditButtonState(true);
-        } else {
-            setEditButtonState(false);
-        }
-
-        binding.addressRecyclerView.setAdapter(addressAdapter);
-        // Each call adds one more divider decoration on top of any added before.
-        binding.addressRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
+        setEditButtonState(hasSavedAddress());
+    }
+
+    private boolean hasSavedAddress() {
+        return firstSavedAddress() != null;
+    }
+
+    /**
+     * Returns the first entry that is not a placeholder, or null when there is none.
+     */
+    private AddressEntity firstSavedAddress() {
+        if (addresses == null) {
+            return null;
+        }
+        for (AddressEntity address : addresses) {
+            if (!isPlaceholder(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPlaceholder(AddressEntity address) {
+        return address == null || !StringUtils.isNotEmpty(address.getId());
+    }
+
+    /**
+     * Drops every placeholder wherever it sits and appends exactly one at the end, so repeated
+     * loads or updates never leave two of them or one in the middle.
+     */
+    private void ensurePlaceholderLast() {
+        if (addresses == null) {
+            addresses = new ArrayList<>();
+        }
+        Iterator<AddressEntity> iterator = addresses.iterator();
+        while (iterator.hasNext()) {
+            if (isPlaceholder(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        addresses.add(new AddressEntity());
+    }
+
+    /**
+     * Returns the index of the first entry whose id equals addressId, or -1; an empty id never
+     * matches, so the placeholder is never found.
+     */
+    private int indexOfAddress(String addressId) {
+        if (addresses == null || !StringUtils.isNotEmpty(addressId)) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressEntity address = addresses.get(i);
+            if (address != null && CommonUtils.objectEquals(address.getId(), addressId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onEditClicked(View view) {
@@ -444,18 +513,11 @@
 
         Log.d(strRequest, commonResponse.toString());
 
-        int deletedIndex = -1;
-        if (addresses != null && !addresses.isEmpty()) {
-            // Removes only the first entry with a matching id and remembers its index for the
-            // refresh below.
-            for (int i = 0; i < addresses.size(); i++) {
-                AddressEntity address = addresses.get(i);
-                if (address != null && CommonUtils.objectEquals(address.getId(), addressId)) {
-                    addresses.remove(i);
-                    deletedIndex = i;
-                    break;
-                }
-            }
+        // Removes only the first entry with a matching id and remembers its index for the refresh
+        // below.
+        int deletedIndex = indexOfAddress(addressId);
+        if (deletedIndex >= 0) {
+            addresses.remove(deletedIndex);
         }
 
         if (getMenuInfo() != null) {
@@ -469,14 +531,22 @@
             addressAdapter.notifyItemChanged(deletedIndex == 1 ? 0 : 1);
         }
         // When the trimmed deleted id matches the stored preferred id, ignoring case, the first
-        // remaining entry becomes preferred.
+        // remaining saved address becomes preferred; the placeholder is never picked, and with no
+        // saved address left the primary address and the stored preferred id are cleared.
         if (addressId.trim().equalsIgnoreCase(preferredAddressId)) {
-            setPreferredAddress(addresses.get(0));
-        }
-
-        // setDoneButtonState sets editModeOn, so with more than one entry left the label reads
+            AddressEntity nextPreferred = firstSavedAddress();
+            if (nextPreferred != null) {
+                setPreferredAddress(nextPreferred);
+            } else {
+                shoppingCartViewModel.unsetPrimaryAddress();
+                SharedPreferenceManager.setPreferredAddressId(null);
+                preferredAddressId = null;
+            }
+        }
+
+        // setDoneButtonState sets editModeOn, so while a saved address remains the label reads
         // done and stays visible.
-        if (addresses != null && addresses.size() > 1) {
+        if (hasSavedAddress()) {
             setDoneButtonState(true);
         } else {
             setDoneButtonState(false);
@@ -486,6 +556,8 @@
     private void setPreferredAddress(AddressEntity address) {
         // The dialog stays up until observePreferredAddress receives a non-null address.
         showBaseLoadingDialog();
+        // Later deletions on this screen compare against the address picked here.
+        preferredAddressId = address.getId();
         SharedPreferenceManager.setPreferredAddressId(address.getId());
 
         shoppingCartViewModel.unsetPrimaryAddress();                                     //unsetting the previous primary address
@@ -538,7 +610,7 @@
         if (addresses == null) {
             addresses = new ArrayList<>();
         }
-        addresses.add(new AddressEntity()); // Empty placeholder entry at the end of the list
+        ensurePlaceholderLast(); // Exactly one empty placeholder entry, at the end of the list
         if (addresses != null && !addresses.isEmpty()) {
             // For each of Office, Home and Else, the last matching address in the list wins,
             // because each match overwrites the stored JSON; other types are not stored.
@@ -639,10 +711,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateAddress(EventUpdateAddress eventUpdateAddress) {
-        // Inserts before the last entry so the placeholder stays at the end: [A, P] becomes [A, N,
-        // P]. An empty list throws here, since size() - 1 is -1.
-        addresses.add(addresses.size() - 1, eventUpdateAddress.getAddress());
-        addressAdapter.replace(addresses);
+        AddressEntity updatedAddress = eventUpdateAddress.getAddress();
+        if (updatedAddress == null) {
+            return;
+        }
+        // The placeholder is put in place first, so an update that arrives before any history
+        // gives [N, P]. An address whose id is already listed replaces that entry, so [A, P] with
+        // an edited A becomes [A', P]; a new one goes before the placeholder: [A, P] becomes
+        // [A, N, P].
+        ensurePlaceholderLast();
+        int existingIndex = indexOfAddress(updatedAddress.getId());
+        if (existingIndex >= 0) {
+            addresses.set(existingIndex, updatedAddress);
+        } else {
+            addresses.add(addresses.size() - 1, updatedAddress);
+        }
+        filterDeliverableAddresses(addresses, isHidingErroneousAddresses());
+        refreshAddressList();
 
     }
 
